A triage button built through buildTriageButton can carry only one custom config value, the content fragment. A destination that needs a further value has no way to receive it. Let callers name additional custom config entries, each read from its own localized string key, through an optional extraCustomConfigKeys argument. Blank values should still be left out, and existing calls must give the same result.

buildTriageButton reads five localized strings and places four of them in a CommonRoutingDataModel. Three fill destinationType, url and appPage directly. The fourth, the content fragment, goes into customConfig, which is built from a single-pair map under CONTENT_FRAGMENT_KEY. A blank value is filtered out and an empty map becomes null. Although customConfig is a map, its only possible entry is fixed inside the function, so a caller that needs another one would have to build the routing model by hand.

I add one optional parameter, extraCustomConfigKeys, which maps a customConfig entry name to the localized string key that holds its value. One more String parameter per entry would repeat the contentFragmentKey pattern, but the signature would have to grow each time a destination wants something new. Accepting ready values instead of keys would also work, yet every other argument of this function is a key that it resolves through MessageHandler, and I want the new one to behave alike. The parameter defaults to an empty map, so Kotlin calls with the present five arguments still compile. I also put @JvmOverloads on the function, because a default value alone would take the five-argument method away from any Java caller.

Take a contentFragmentKey that resolves to "benefits". The present lines give a customConfig of contentFragment to "benefits", and the new lines give the same when no extra keys are passed. If the caller also maps "section" to a key that resolves to "claims", the new lines give both entries, which the present signature cannot express. If both strings resolve to blank, both are filtered out and customConfig is null, just as a lone blank content fragment gives null today.

The one ambiguous case is an extra entry that is itself named contentFragment. I let contentFragmentKey decide, because it is the required argument with that exact purpose. The extras are resolved first and the content fragment is added after them, so it replaces an extra of the same name. This holds even when the content fragment is blank: the blank value takes the place of the extra and is then filtered out, so the entry is absent. That keeps the rule simple, and I state it in the comment on the parameter. The assembly moves into a small private helper, so the named arguments of the routing model stay short and the blank filter applies to every entry in one place.

A test should pin down that a five-argument call gives the same customConfig as before, including null for a blank content fragment. It should also cover an extra entry that appears under its given name, a blank extra that is dropped while the content fragment stays, an extra that survives alone when the content fragment is blank, and the clash on the contentFragment name.

@@ -44,12 +44,20 @@
         )
     }
 
+    /**
+     * Builds one button from its localized string keys.
+     *
+     * @param extraCustomConfigKeys further customConfig entries, as entry name to localized string
+     * key. An entry named "contentFragment" is ignored, since contentFragmentKey decides that one.
+     */
+    @JvmOverloads
     fun buildTriageButton(
         textKey: String,
         urlKey: String,
         appPageKey: String,
         destinationTypeKey: String,
         contentFragmentKey: String,
+        extraCustomConfigKeys: Map<String, String> = emptyMap(),
     ): HomeTriageButtonConfig {
         val text = MessageHandler.getLocalizedString(textKey)
         val url = MessageHandler.getLocalizedString(urlKey)
@@ -63,11 +71,26 @@
                 destinationType = destinationType,
                 url = url,
                 appPage = appPage,
-                customConfig = mapOf(CONTENT_FRAGMENT_KEY to contentFragment).filterValues {
-                    it.isNotBlank()
-                }.ifEmpty { null },
+                customConfig = buildCustomConfig(contentFragment, extraCustomConfigKeys),
             ),
         )
+    }
+
+    /**
+     * Resolves the extra keys and adds the content fragment to them. Blank values are left out,
+     * and the result is null when no entry remains.
+     */
+    private fun buildCustomConfig(
+        contentFragment: String,
+        extraCustomConfigKeys: Map<String, String>,
+    ): Map<String, String>? {
+        val extras = extraCustomConfigKeys.mapValues { (_, key) ->
+            MessageHandler.getLocalizedString(key)
+        }
+        // Added last so that the content fragment replaces an extra entry of the same name.
+        return (extras + (CONTENT_FRAGMENT_KEY to contentFragment))
+            .filterValues { it.isNotBlank() }
+            .ifEmpty { null }
     }
 
     fun isTriageToggleOn(): Boolean {
